Inserts written without a column list, such as "INSERT INTO t VALUES (1,'x')", are always rejected when turned into column-to-value rows, even when the caller knows the table's columns in declaration order. Callers that hold the table schema should be able to pass that column order and get the usual row maps back. Rows whose value count does not match the table then need a clear unsupported-SQL error rather than a raw index failure. Existing calls that pass only the statement must keep their current results and errors, including the rejection of inserts without a column list.

Today the insert analysis casts the statement to Insert and rejects INSERT ... SELECT first. It then reads stmt.getColumns() and throws SQL_SUPPORT_ERROR with "not supported sql without column list" when that list is null. So any positional insert is a dead end, even though the only thing missing is the column order. The order belongs to the table, and a caller that holds the schema has it. The pairing itself is a simple positional loop in analyzeExpressionList. It puts the i-th value under the i-th column's name.

The natural shape is an overload of analyzeInsertSQL. It takes the statement and a List<String> of the table's columns in declaration order. The existing one-argument method delegates with null. That keeps every current call, including the test that expects SQL_SUPPORT_ERROR for INSERT ... SELECT, on exactly the same path. A null or empty list means "no schema known", and it still throws the same "not supported sql without column list" error. An explicit column list in the SQL always wins over the supplied one, because the SQL states its own intent there.

I could build Column objects from the supplied names and keep analyzeExpressionList taking List<Column>. That relies on a constructor the file does not use today. Instead I turn the helper's parameter into a plain list of names and add a small private helper. That helper maps the statement's Column list to names with getColumnName(), which the file already calls. Both paths then feed the same list type into the pairing loop. analyzeExpressionList is private, so changing its signature affects nothing outside.

The value-count check is the one behavioural difference between the two paths. A positional insert only makes sense when every row carries exactly one value per table column. With fewer values, the map would silently omit the trailing columns, as if they were never set. With more, the loop would hit tableColumns.get(i) past the end and throw IndexOutOfBoundsException. For the supplied-columns path I check the row size against the column count before pairing. On a mismatch I throw SQL_SUPPORT_ERROR with a message that gives both numbers. I pass a flag into analyzeExpressionList to ask for the check.

For the explicit-list path I leave the flag off. Rows with fewer values than listed columns still leave those columns out of the map. Rows with more values still throw IndexOutOfBoundsException, as the comment on analyzeExpressionList describes. Tightening that would change what current callers get, and nothing asks for it. I rewrite that comment so it describes both modes rather than only the old one.

Take "INSERT INTO t VALUES (1,'x'),(2,'y')". Today analyzeInsertSQL(stmt) throws SQL_SUPPORT_ERROR "not supported sql without column list", and it still does. analyzeInsertSQL(stmt, [a, b]) gives [{a=1, b=x}, {a=2, b=y}]: the MultiExpressionList branch runs once per row with the names a and b. With [a, b, c] the first row has 2 values against 3 columns. The call throws SQL_SUPPORT_ERROR with "insert row has 2 values but table has 3 columns". Without the check it would quietly return a map missing c.

Take "INSERT INTO t (b, a) VALUES (1, 2)" with the supplied list [a, b]. The SQL's own list wins, so the result is {b=1, a=2}, the same as the one-argument call gives today. No count check runs, because the flag is off for explicit lists.

Edge cases follow the existing code. A single-row insert reaches the ExpressionList branch and gets the same check. Any other items-list kind still yields an empty list. A repeated name in the supplied list keeps the later value, as repeated explicit columns already do, because the map is filled in order. Value conversion still goes through analyzeExpression, so a computed value such as a+1 is still refused there. The check runs before any conversion, so a row with the wrong size fails on size even if it also holds an unsupported expression.

Tests should pin down several cases. A positional single-row insert and a positional multi-row insert should both map correctly with a supplied list. Too few and too many values should each give SQL_SUPPORT_ERROR. An explicit column list should override the supplied one. A null or empty list should keep the old "without column list" error. The one-argument call should keep its current behaviour for explicit-list inserts and for INSERT ... SELECT.

@@ -274,23 +274,42 @@
 	 * INTO t (a,b) VALUES (1,'x'),(2,'y')" gives [{a=1,b=x},{a=2,b=y}].
 	 */
 	public static List<Map<String, Object>> analyzeInsertSQL(Statement statement) throws DataSongException {
+		return analyzeInsertSQL(statement, null);
+	}
+
+	/**
+	 * Like analyzeInsertSQL(Statement), but an insert without a column list is paired with
+	 * tableColumns, the table's columns in declaration order. Each row must then carry exactly one
+	 * value per column, otherwise SQL_SUPPORT_ERROR is thrown. An explicit column list in the SQL
+	 * always wins over tableColumns, and a null or empty tableColumns rejects inserts without a
+	 * column list as before. For example, "INSERT INTO t VALUES (1,'x')" with [a, b] gives
+	 * [{a=1,b=x}].
+	 */
+	public static List<Map<String, Object>> analyzeInsertSQL(Statement statement, List<String> tableColumns) throws DataSongException {
 		Insert stmt = (Insert) statement;
 		if(!stmt.isUseValues()){
 			throw new DataSongException(Status.SQL_SUPPORT_ERROR, "not supported sql");	
 		}
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		List<Column> tableColumns = stmt.getColumns();
-		if(tableColumns == null){
+		List<String> columnNames;
+		boolean positional = false;
+		if(stmt.getColumns() != null){
+			columnNames = getColumnNames(stmt.getColumns());
+		}else if(tableColumns != null && !tableColumns.isEmpty()){
+			// No column list in the SQL, so values follow the table's declared column order.
+			columnNames = tableColumns;
+			positional = true;
+		}else{
 			throw new DataSongException(Status.SQL_SUPPORT_ERROR, "not supported sql without column list");
 		}
 		ItemsList items = stmt.getItemsList();
 		if(items instanceof ExpressionList){
-			Map<String, Object> map = analyzeExpressionList((ExpressionList)items, tableColumns);
+			Map<String, Object> map = analyzeExpressionList((ExpressionList)items, columnNames, positional);
 			result.add(map);
 		}else if(items instanceof MultiExpressionList){
 			MultiExpressionList list = (MultiExpressionList) items;
 			for(ExpressionList expressions : list.getExprList()){
-				Map<String, Object> map = analyzeExpressionList(expressions, tableColumns);
+				Map<String, Object> map = analyzeExpressionList(expressions, columnNames, positional);
 				result.add(map);
 			}
 		}
@@ -298,18 +317,34 @@
 	}
 
 	/**
-	 * Pairs the i-th value with the i-th column. A row with more values than columns throws
-	 * IndexOutOfBoundsException, and columns without a value are simply absent from the map. A
-	 * repeated column name keeps its later value.
-	 */
-	private static Map<String, Object> analyzeExpressionList(ExpressionList expressionList, List<Column> tableColumns) throws DataSongException{
+	 * Pairs the i-th value with the i-th column name. With requireAllColumns, a row whose value
+	 * count differs from the column count throws SQL_SUPPORT_ERROR before any value is read.
+	 * Otherwise a row with more values than columns throws IndexOutOfBoundsException, and columns
+	 * without a value are simply absent from the map. A repeated column name keeps its later value.
+	 */
+	private static Map<String, Object> analyzeExpressionList(ExpressionList expressionList, List<String> columnNames, boolean requireAllColumns) throws DataSongException{
+		if(requireAllColumns && expressionList.getExpressions().size() != columnNames.size()){
+			throw new DataSongException(Status.SQL_SUPPORT_ERROR, String.format("insert row has %d values but table has %d columns",
+					expressionList.getExpressions().size(), columnNames.size()));
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		for(int i = 0; i < expressionList.getExpressions().size(); i++){
 			Expression expression = expressionList.getExpressions().get(i);
 			Object object = analyzeExpression(expression);
-			map.put(tableColumns.get(i).getColumnName(), object);
+			map.put(columnNames.get(i), object);
 		}
 		return map;
+	}
+
+	/**
+	 * Keeps only Column.getColumnName() of each column, in order.
+	 */
+	private static List<String> getColumnNames(List<Column> columns){
+		List<String> names = new ArrayList<String>();
+		for(Column column : columns){
+			names.add(column.getColumnName());
+		}
+		return names;
 	}
 
 	/**
